The collapsed balance always shows its arrow and keeps room for it at the right. Where the balance leads nowhere, the arrow is misleading, and just making it transparent would leave a gap beside the amount. Let a screen turn the arrow off, with the collapsed amount then sitting flush right. The expanded look and the default behaviour must stay as they are.

The arrow's alpha is set to `1f - animationProgress` each time the animation state is applied, so whatever alpha a caller puts on the icon is overwritten, and at progress 0 the arrow is fully opaque. The spacing is just as fixed. `getTrailingInset` starts at 16dp and `getSuffixInset` at 2dp, whether or not anyone wants an arrow there. The class has a `hidden` flag, but it feeds the badge's alpha and has no effect on either inset.

I want one switch that governs both the look and the spacing, because either half alone is wrong: a transparent arrow with its space kept looks like a misaligned label, and a reclaimed space with the arrow still drawn puts the two on top of each other. I could take the icon's own visibility as the signal, but a screen that already sets it to gone would then see its spacing move without asking. An explicit option that is off by default avoids that. I make the flag private with a setter, unlike the public fields beside it, since it alters the insets and therefore probably the measured width, so it should ask for a layout pass itself. I expect that pass to reapply the animation state, which would bring the new alpha in too.

Only the collapsed end of each inset should change. At progress 1 the space belongs to the badge, so the 23dp and 7dp ends remain. With the flag set, both insets start from 0 and still run linearly, which keeps the movement continuous instead of jumping at some point of the animation.

Taking a density where 1dp is 1px, progress 0 gives insets of 16 and 2 today, 18 in total. With the arrow off that becomes 0 and 0, so the amount reaches the right edge. At progress 0.5 today's values are 19.5 and 4.5, 24 in total; with the arrow off they are 11.5 and 3.5, so 15. At progress 1 both cases give 23 and 7. With the flag left alone, the collapsed values are still 16 and 2 and the formula is the same, so existing screens get the same numbers.

One side effect is worth accepting. The badge is placed from the same trailing anchor, which probably follows half the trailing inset, so with the arrow off it slides in from nearer the edge while it fades in, and ends in its usual place. A test should pin the two insets at progress 0, 0.5 and 1 for both settings, and check that the arrow's alpha is 0 at every progress when it is off and `1f - animationProgress` otherwise. It should also cover switching the arrow back on, which must restore the 16dp and 2dp start, and setting the same value twice, which should request no further layout.

@@ -44,6 +44,11 @@
      * Multiplies the badge's scale on top of the progress-driven growth; at 0 there is no squash.
      */
     public float pressProgress;
+    /**
+     * Changed only through setArrowHidden, because it affects the insets as well as the arrow's
+     * alpha.
+     */
+    private boolean arrowHidden;
 
     public CollapsingBalanceView(Context context) {
         super(context);
@@ -88,8 +93,9 @@
         // subtracts 20dp to centre its 40dp box.
         arrowIcon.setTranslationX(trailingAnchor - AndroidUtilities.dp(8));
         arrowIcon.setTranslationY(animatedTopMargin - AndroidUtilities.dp(8));
-        // Arrow fades out as the badge fades in, so only one is visible at each end.
-        arrowIcon.setAlpha(1f - animationProgress);
+        // Arrow fades out as the badge fades in, so at most one is visible at each end. A hidden
+        // arrow stays at 0 throughout.
+        arrowIcon.setAlpha(arrowHidden ? 0f : 1f - animationProgress);
         if (badgeView != null) {
             badgeView.setTranslationX(trailingAnchor - AndroidUtilities.dp(20));
             badgeView.setTranslationY(animatedTopMargin - AndroidUtilities.dp(20));
@@ -103,15 +109,29 @@
         }
     }
 
+    /**
+     * Turns the arrow off and gives its space to the text while collapsed. The expanded spacing
+     * belongs to the badge and does not change. Requests the layout pass this needs.
+     */
+    public final void setArrowHidden(boolean arrowHidden) {
+        if (this.arrowHidden == arrowHidden) {
+            return;
+        }
+        this.arrowHidden = arrowHidden;
+        requestLayout();
+    }
+
     public final float getSuffixInset() {
-        // Linear from 2dp at progress 0 to 7dp at progress 1.
-        return AndroidUtilities.dp(2) + (AndroidUtilities.dp(7) - AndroidUtilities.dp(2)) * animationProgress;
+        // Linear from 2dp (0 without the arrow) at progress 0 to 7dp at progress 1.
+        int collapsedInset = arrowHidden ? 0 : AndroidUtilities.dp(2);
+        return collapsedInset + (AndroidUtilities.dp(7) - collapsedInset) * animationProgress;
     }
 
     public final float getTrailingInset() {
-        // Linear from 16dp at progress 0 to 23dp at progress 1; its half is the shared center line
-        // for arrow and badge.
-        return AndroidUtilities.dp(16) + (AndroidUtilities.dp(23) - AndroidUtilities.dp(16)) * animationProgress;
+        // Linear from 16dp (0 without the arrow) at progress 0 to 23dp at progress 1; its half is
+        // the shared center line for arrow and badge.
+        int collapsedInset = arrowHidden ? 0 : AndroidUtilities.dp(16);
+        return collapsedInset + (AndroidUtilities.dp(23) - collapsedInset) * animationProgress;
     }
 
     @Override
